In the accept message list, a message that the reader has expanded does not stay expanded. Whenever its row is bound again, for instance after scrolling away and back or after a list refresh, it falls back to one line and the retract icon, so the reader has to find it and open it a second time. An item should keep the state the reader last chose for as long as the same item is in the list, in both row layouts. Items nobody has touched should still start collapsed, and the one and ten line limits should stay.

Today the only record of whether a message is open is the line limit of the TextView that happens to show it. Every bind sets tvMessage to one line and ivExpand to icon_retract without consulting anything, and the click listener decides which way to go by asking whether getMaxLines() is 1. The comment in the first listener says as much: the state lives in the view and not in the item, so each bind collapses the row.

That is a weak place to keep it, because a RecyclerView row is a temporary carrier. Rows are reused while scrolling, and a change notification binds them again, so a choice the reader made about a message is lost for reasons unrelated to that message. The unconditional reset is not careless, though: without it a recycled row would show the previous item's expansion. So I cannot simply drop the reset. I have to replace it with a state looked up for the item being bound.

The natural owner is either the bean or the adapter. A flag on AcceptBean would be short, but it puts a display detail into a data class that other screens probably share, and it means touching another file. I prefer the adapter to hold the set of items that are currently open. An item absent from the set is collapsed, which gives the right default for untouched messages without any setup.

The key matters. Adapter positions are tempting because the row type already depends on them, but a position names a slot and not a message: inserting one item at the top would move the expansion to a neighbour. I key on the bean itself, and by identity rather than by equals. I do not know how AcceptBean defines equality, and two messages with the same content should open independently. An identity set also does not care whether a bean's fields change while it is open. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

With the set in place, binding asks whether acceptBean is in it and shows the matching limit and icon. The click flips membership and shows the result. I want the pairing of limit and icon in one small method, showExpanded, used by both binding and clicking, since the pairs 1 with icon_retract and 10 with icon_expand are now written out again and again in the two branches. toggleExpanded relies on remove returning whether the item was present: if it was, the item is now closed; if not, it is added and the row opens.

Take an item at position 0 that the reader taps once. Under the present lines its view goes from a limit of 1 to 10 and the icon becomes icon_expand. When that item is bound again, the limit returns to 1 and the icon to icon_retract. Under the new lines the tap also puts the bean in expandedItems, so the next bind finds it and sets 10 with icon_expand. A further tap then closes it, whereas today that tap would have to open it once more.

Now take a different item, never tapped, that receives the recycled row the first one used. The view arrives with a limit of 10. Today the reset brings it to 1, and under the new lines it is also brought to 1, because the bean is not in the set and showExpanded always writes both properties. No row can inherit the look of its former occupant. The two layouts get the same treatment, and an item that shifts from an even to an odd position keeps its state even though it then uses the other layout.

There are two limits I accept. If a refresh builds fresh AcceptBean objects for the same messages, they count as new items and start collapsed, since nothing I can rely on here gives a message a stable key. Also, an open bean that leaves the list stays referenced by the set for as long as the adapter lives. That is a handful of small objects the reader tapped by hand, so I do not think it justifies hooking into the data setters. Conversely, if a caller placed one instance in the list twice, both rows would share a state on their next bind; that is probably not done, but it is worth checking where the list is filled.

Nothing changes for code that creates SharedAcceptAdapter: the set is private and the new methods are private too. The ten line cap stays, so longer messages are still clipped when open, and I carry that remark over to where the limit is now set. The header comment and the one on convert both describe rows that begin or return to one line, so they need to say what binding does from now on.

A test should bind an item, click its icon, bind the same item into another holder and expect a limit of 10. It should then bind an untouched item into the first holder and expect 1, which guards against leaking state through recycling. Clicking again after the second bind should give 1, and that should survive another bind. I would run this for an even and an odd position so that both layouts are covered, and add two beans with equal content where only one is opened, to pin down the identity rule.

@@ -1,6 +1,7 @@
 /*
  * Shows accept messages in rows that alternate between two layouts by position. Each row starts
- * collapsed to one line, and its arrow icon toggles the message between one and ten lines.
+ * collapsed to one line, and its arrow icon toggles the message between one and ten lines. An item
+ * keeps the state it was left in when its row is bound again.
  */
 package com.jalvivik.an.adapter;
 
@@ -14,6 +15,10 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SharedAcceptAdapter extends BaseMultiItemQuickAdapter<AcceptBean, BaseViewHolder> {
 
     /**
@@ -21,6 +26,13 @@
      */
     private static final int ITEM_TYPE_NORMAL = 0x01;
     private static final int ITEM_TYPE_EDIT = 0x02;
+
+    /**
+     * Items whose message is expanded at the moment. They are compared by identity, so two
+     * messages with the same content expand independently, and moving an item keeps its state.
+     */
+    private final Set<AcceptBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AcceptBean, Boolean>());
 
 
     public SharedAcceptAdapter() {
@@ -30,7 +42,8 @@
 
     /**
      * Both branches do the same work and differ only in the layout they were inflated from.
-     * Rebinding resets the message to one line and the retract icon.
+     * Binding shows the message and the icon in the state last chosen for the item, which is
+     * collapsed until the icon is clicked.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AcceptBean acceptBean) {
@@ -38,21 +51,11 @@
             TextView tvMessage = (TextView) baseViewHolder.findView(R.id.tv_message);
             ImageView ivExpand = baseViewHolder.findView(R.id.iv_expand);
             Util.setRec(ivExpand);
-            tvMessage.setMaxLines(1);
-            ivExpand.setImageResource(R.drawable.icon_retract);
+            showExpanded(tvMessage, ivExpand, expandedItems.contains(acceptBean));
             ivExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The expanded state lives only in the TextView's maxLines, not in the item,
-                    // so each bind collapses the row back to one line.
-                    if (tvMessage.getMaxLines() == 1) {
-                        // The expanded row allows up to 10 lines, so longer messages stay clipped.
-                        tvMessage.setMaxLines(10);
-                        ivExpand.setImageResource(R.drawable.icon_expand);
-                    } else {
-                        tvMessage.setMaxLines(1);
-                        ivExpand.setImageResource(R.drawable.icon_retract);
-                    }
+                    toggleExpanded(tvMessage, ivExpand, acceptBean);
                 }
             });
 
@@ -60,21 +63,35 @@
             TextView tvMessage = (TextView) baseViewHolder.findView(R.id.tv_message);
             ImageView ivExpand = baseViewHolder.findView(R.id.iv_expand);
             Util.setRec(ivExpand);
-            tvMessage.setMaxLines(1);
-            ivExpand.setImageResource(R.drawable.icon_retract);
+            showExpanded(tvMessage, ivExpand, expandedItems.contains(acceptBean));
             ivExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tvMessage.getMaxLines() == 1) {
-                        tvMessage.setMaxLines(10);
-                        ivExpand.setImageResource(R.drawable.icon_expand);
-                    } else {
-                        tvMessage.setMaxLines(1);
-                        ivExpand.setImageResource(R.drawable.icon_retract);
-                    }
+                    toggleExpanded(tvMessage, ivExpand, acceptBean);
                 }
             });
         }
+    }
+
+    /**
+     * Flips the remembered state of the item and shows the result in its row.
+     */
+    private void toggleExpanded(TextView tvMessage, ImageView ivExpand, AcceptBean acceptBean) {
+        boolean expanded = !expandedItems.remove(acceptBean);
+        if (expanded) {
+            expandedItems.add(acceptBean);
+        }
+        showExpanded(tvMessage, ivExpand, expanded);
+    }
+
+    /**
+     * Always sets both the line limit and the icon, so a recycled row keeps nothing of the item
+     * it showed before.
+     */
+    private void showExpanded(TextView tvMessage, ImageView ivExpand, boolean expanded) {
+        // The expanded row allows up to 10 lines, so longer messages stay clipped.
+        tvMessage.setMaxLines(expanded ? 10 : 1);
+        ivExpand.setImageResource(expanded ? R.drawable.icon_expand : R.drawable.icon_retract);
     }
 
     /**
